Pinning a dimension to a single element in the element grid is fragile. It only works after collect has run; calling it earlier does nothing. A later collect silently drops every pin. A dimension whose row came out empty can never be pinned. All groups also share one pinned array, so changing it in one group changes them all. Pins should be remembered and applied whichever order the calls come in, cover empty rows too, and give each group its own row. Callers also need a way to release one pin or all pins and get the collected rows back.

Today `setElement` works directly on the grid that `collect` built. It returns at once when `grid` is null, so a pin requested before the first successful `collect` is lost without a trace. It also keeps nothing of the pin. Because `collect` starts a new `ArrayList` on every call, a second `collect` hands back groups in which the dimension is no longer pinned, and the caller has to know to call `setElement` again. The current usage happens to run collect and then setElement, so it works. The class header even says collect must run before setElement, which turns an accident of the code into a rule.

The second weakness is how `setElement` finds the row to replace. It walks each group and takes the first row whose first element's `getDimension()` equals the resolved dimension. Rows with length zero are skipped, because there is no element to read the dimension from. Rows can really come out empty. `fillRootElements` adds only root elements whose type is 0 or 2 when dbInfo has no cached list, and in write mode, for dimensions dbInfo supports, `OlapHelper.flattenLeaves` replaces the row with whatever it returns. Such a row can never be pinned, and nothing tells the caller that the pin did not take.

The third weakness is that `setElement` builds a single `elems` array and stores that same array into every group. A caller that writes into the pinned row of one group changes it in all groups at once. The collected rows are never shared like that; each path gets its own arrays from `buildElements`.

The fix should make a pin a piece of state in the grid rather than a one-off mutation. I keep a map from dimension id to the pinned element, next to `elementsByDimension`, which is also keyed by dimension id. `setElement` resolves the path exactly as now, with `getDimensionByPath` and then `getElementByPath`, and returns early when there is no dimension. It then records the pin before it looks at the grid at all. If a grid exists, it also applies the pin to every current group, so the existing collect-then-setElement sequence behaves as before. If no grid exists yet, the pin simply waits for the next `collect`.

To find the row without reading an element, I use what `buildElements` already guarantees: row j is filled from `cube.getDimensionAt(j)`. The row of a dimension is therefore its position in the cube. A small helper scans `cube.getDimensionAt(j)` for j below the group's length and compares ids, because ids are what the collected sets are keyed by. For a dimension taken from the cube, this should match the same row the old equals-on-first-element test found whenever that row was non-empty. The difference is that empty rows are now found as well. A dimension that is not among the cube's dimensions gives -1 and is skipped, just as today, when no row matched.

In `collect`, each group that `buildElements` returns is kept unchanged in a second list, the collected grid. A copy with every remembered pin applied goes into `grid`. The copy is a new outer array. Pinned rows are new one-element arrays made per group, and unpinned rows refer to the collected rows. `buildElements` itself stays as it is. It still computes the pinned dimension's row, which costs a little work, but keeping the collected row intact is exactly what makes releasing a pin possible.

I considered rebuilding `grid` as a fresh list inside `setElement`, which would be simpler. Today, though, `setElement` changes the groups inside the list that `getGrid` already returned. A caller holding that list from an earlier `getGrid` sees the pin, and I want that to stay true. So `setElement` and the two release methods replace rows in place in the existing group arrays, and only `collect` makes a new list, as it already does.

Releasing a pin needs the collected rows, which is why the collected list exists. `clearElement` takes a factor, resolves its dimension the same way `setElement` does, and forgets the pin. It then puts the collected row back at that dimension's position in each group. If the dimension has no pin, it does nothing, so it never overwrites a row that a caller placed there some other way. `clearElements` forgets all pins and restores every row of every group from its collected counterpart. `grid` and the collected list are always assigned together in `collect` and grow in step, so indexing both with the same i is safe whenever `grid` is non-null.

Take a concrete case: a cube whose dimensions, in order, are Year, Region and Measure. The path names only y1 in Year. Region has no cached list and none of its roots is of type 0 or 2, and Measure yields {m1, m2}. The group is {y1}, {}, {m1, m2}. Pinning Region to r1 after collect leaves the group untouched today, because the only Region row is empty. Under the new code, the group becomes {y1}, {r1}, {m1, m2}. Pinning Measure to m2 gives {y1}, {}, {m2} today and gives the same rows under the new code. The only difference is that every group now holds its own {m2} array instead of sharing one.

Second case: the caller pins Measure to m2 first and then calls `collect`. Today the pin is dropped, because `grid` is null, and the result is {y1}, {}, {m1, m2}. Under the new code the group comes out as {y1}, {}, {m2}. A second `collect` after a pin also keeps {m2} now, where today it would bring back {m1, m2}.

Some edges need care. When `getElementByPath` returns null for a path whose dimension resolves, today the row becomes a one-element array holding null. I keep that result rather than changing it silently, so the stored pin is whatever the lookup returned. Pinning the same dimension twice replaces the earlier pin in the map and again in every group, which matches what a second call does today. When `dbInfo` is null, `collect` still returns early and `grid` stays null, but pins are remembered and are used once a grid exists. When `collect` finds no paths, it keeps the earlier grid as before, and that grid already carries every pin set since.

Several comments have to follow the behaviour. The class header drops the ordering rule and describes pins and their release. The `setElement` javadoc no longer says empty rows are skipped or that groups share one array. The comment in `collect` mentions that pins are reapplied to the new groups. `getGrid` gets a short note that the pin methods change its groups in place.

A test should pin down the following. Pinning before `collect` shows up in the grid. A pin survives a second `collect`. An empty row for the pinned dimension is replaced. Two groups never share the pinned row array. `clearElement` restores the exact collected row, `clearElements` restores all of them, and a list obtained from `getGrid` before `setElement` reflects the pin afterwards.

@@ -3,8 +3,10 @@
  * that PathFinder finds, with one row per cube dimension. For each path, the per-dimension sets in
  * elementsByDimension are emptied, filled with the elements named by the path's factors, and
  * turned into rows. A dimension that no factor touched gets its cached or root elements instead.
- * collect must run before setElement, which then pins one dimension to a single element in every
- * group.
+ * collect and setElement may run in either order: setElement pins one dimension to a single
+ * element in every group of the current grid and remembers the pin, and collect applies every
+ * remembered pin to the groups it builds. clearElement and clearElements release pins and put the
+ * rows collect built back in place.
  */
 package de.fenmedor.methods.olap;
 
@@ -31,6 +33,8 @@
     private OlapInfo dbInfo;
     private boolean writeMode;
     private List grid;
+    private List collectedGrid;
+    private Map pinnedByDimension;
 
     /**
      * Needs a cube whose database connection is connected; dbInfo stays null when the cache has no
@@ -45,6 +49,7 @@
         this.writeMode = writeMode;
         this.dbInfo = olap.getInfoCache().getInfo(cube.getDatabase());
         this.elementsByDimension = new HashMap();
+        this.pinnedByDimension = new HashMap();
 
     }
 
@@ -61,8 +66,10 @@
         Factor[][] paths = finder.findPaths();
         if (paths == null || paths.length == 0) return;
         // A new list on each call, so a second collect replaces the grid rather than extending it;
-        // when no paths are found the earlier grid is kept.
+        // when no paths are found the earlier grid is kept. Remembered pins are applied to every
+        // new group, while the collected groups are kept unpinned so that pins can be released.
         grid = new ArrayList();
+        collectedGrid = new ArrayList();
         for (int i = 0; i < paths.length; i++)
         {
             // Each path starts from empty sets, so elements collected for an earlier path don't
@@ -75,10 +82,16 @@
             }
             Element[][] elems = buildElements();
 
-            grid.add(elems);
-        }
-    }
-
+            collectedGrid.add(elems);
+            grid.add(applyPins(elems));
+        }
+    }
+
+    /**
+     * Returns the groups with every remembered pin applied, or null before the first collect that
+     * found paths. setElement, clearElement and clearElements change the groups of this list in
+     * place.
+     */
     public List getGrid()
     {
         return grid;
@@ -86,35 +99,75 @@
 
 
     /**
-     * Resolves the factor's path to a dimension and an element, then in each group replaces the
-     * first row whose first element belongs to that dimension with a one-element row; empty rows
-     * are skipped because they have no element to read the dimension from, and all groups share
-     * the same one-element array.
+     * Resolves the factor's path to a dimension and an element and remembers that element as the
+     * pin for the dimension, replacing an earlier pin of the same dimension. In each group of the
+     * current grid, the row at the dimension's position in the cube is replaced by a one-element
+     * row, empty rows included, and every group gets its own array. Groups built by a later
+     * collect get the pin as well. Nothing is pinned when the path names no dimension.
      */
     public void setElement(Factor f)
     {
         if (f == null) return;
         if (!f.isOlap()) return;
-        if (grid == null) return;
 
         String path = f.getPaloId();
         Dimension dim = olap.getDimensionByPath(path);
         if (dim == null) return;
         Element elem = olap.getElementByPath(path);
-        Element[] elems = new Element[]{elem};
+        pinnedByDimension.put(dim.getId(), elem);
+        if (grid == null) return;
 
         for (int i = 0; i < grid.size(); i++)
         {
             Element[][] group = (Element[][])grid.get(i);
+            int row = rowOf(dim, group.length);
+            if (row < 0) continue;
+            group[row] = new Element[]{elem};
+        }
+    }
+
+    /**
+     * Forgets the pin of the dimension the factor's path names and gives each group of the current
+     * grid back the row collect built for that dimension. Does nothing when that dimension has no
+     * pin.
+     */
+    public void clearElement(Factor f)
+    {
+        if (f == null) return;
+        if (!f.isOlap()) return;
+
+        String path = f.getPaloId();
+        Dimension dim = olap.getDimensionByPath(path);
+        if (dim == null) return;
+        if (!pinnedByDimension.containsKey(dim.getId())) return;
+        pinnedByDimension.remove(dim.getId());
+        if (grid == null) return;
+
+        for (int i = 0; i < grid.size(); i++)
+        {
+            Element[][] group = (Element[][])grid.get(i);
+            Element[][] collected = (Element[][])collectedGrid.get(i);
+            int row = rowOf(dim, group.length);
+            if (row < 0) continue;
+            group[row] = collected[row];
+        }
+    }
+
+    /**
+     * Forgets all pins and gives every group of the current grid back the rows collect built.
+     */
+    public void clearElements()
+    {
+        pinnedByDimension.clear();
+        if (grid == null) return;
+
+        for (int i = 0; i < grid.size(); i++)
+        {
+            Element[][] group = (Element[][])grid.get(i);
+            Element[][] collected = (Element[][])collectedGrid.get(i);
             for (int j = 0; j < group.length; j++)
             {
-                if (group[j].length <= 0) continue;
-                Dimension d1 = group[j][0].getDimension();
-                if (dim.equals(d1))
-                {
-                    group[j] = elems;
-                    break;
-                }
+                group[j] = collected[j];
             }
         }
     }
@@ -185,6 +238,27 @@
             grid[j] = elems;
         }
         return grid;
+    }
+
+
+    /**
+     * Copies a collected group and replaces the row of each pinned dimension by a one-element row
+     * of its own. The collected group itself stays untouched, so that releasing a pin can bring
+     * its row back.
+     */
+    private Element[][] applyPins(Element[][] collected)
+    {
+        Element[][] group = new Element[collected.length][];
+        for (int j = 0; j < collected.length; j++)
+        {
+            String dimId = cube.getDimensionAt(j).getId();
+            if (pinnedByDimension.containsKey(dimId))
+            {
+                group[j] = new Element[]{(Element) pinnedByDimension.get(dimId)};
+            }
+            else group[j] = collected[j];
+        }
+        return group;
     }
 
 
@@ -245,6 +319,21 @@
     }
 
     /**
+     * Rows follow the cube's dimension order (see buildElements), so the row of a dimension is its
+     * position in the cube. Dimensions are compared by id, as the collected sets are keyed by id;
+     * returns -1 when the dimension is not among the first rowCount dimensions of the cube.
+     */
+    private int rowOf(Dimension dim, int rowCount)
+    {
+        String dimId = dim.getId();
+        for (int j = 0; j < rowCount; j++)
+        {
+            if (dimId.equals(cube.getDimensionAt(j).getId())) return j;
+        }
+        return -1;
+    }
+
+    /**
      * Linear search by equals, so filterElements costs the length of excl times the dimension's
      * element count.
      */
